Two-finger zoom, rotate and pan read the live finger positions by pointer index. They assume index 0 is the finger that set start point A and index 1 is the finger that set B. That holds only in the simplest sequence. When a third finger lifts or lands, the indices shift, and the gesture starts measuring the wrong fingers against the stored start points.

A is also left where the first finger first touched. A one-finger drag before the second finger lands therefore counts as zoom or pan movement even though neither finger moves afterwards.

Gestures should follow the two fingers that started them. They should measure from where those fingers were when the second one landed, and they should end when either of those fingers lifts.

Today the handler stores two start points. A is written on ACTION_DOWN from the first finger's position, and B is written on ACTION_POINTER_DOWN from event.getX(1) and getY(1), but only when the hand-kept counter mTouchPointers reaches 2. After that, refreshPan, refreshRotate and spaceCur always read the current positions with getX(0), getY(0), getX(1) and getY(1). The code quietly assumes that pointer index 0 is still the finger that set A and index 1 is still the finger that set B. Android does not promise that. Indices are positions in the event's pointer array, and they move whenever a pointer is added or removed. The stable handle for a finger is its pointer id.

The first place this breaks is the three-finger case. Say the two gesture fingers have ids 0 and 1 and a third finger with id 2 rests on the screen. If finger 0 lifts, ACTION_POINTER_UP arrives with getPointerCount() of 3. The condition `event.getPointerCount() <= 2` is therefore false, so mState is not set to E_STOP and the gesture keeps running. On the next move, index 0 is finger 1 and index 1 is finger 2. Finger 1 is now measured against A's start, and the resting third finger is measured against B's start. A zoom or rotate that is already running suddenly reports spacing and angles between the wrong pair of fingers.

The second problem is the start point A itself. setFirstPoint runs on ACTION_DOWN and is never refreshed when the second finger arrives. Suppose the user drags one finger from (100,500) to (100,300), which sends HandleMouse code 4 moves, and then puts a second finger down at (300,300). A stays (100,500) and B becomes (300,300).

If both fingers now hold still, spaceOld is the distance from (100,500) to (300,300), about 282.8, while spaceCur is 200. tempZoom is about -82.8, so proZoom is 82.8/480 ≈ 0.17 before the DPI division. With a scale of 1 that is well past VALID_MIN of 0.03, so each of these motionless moves counts as a qualifying zoom move. After more than JUDGE_TIMES of them, mState becomes E_ZOOMING without any pinch at all. The pan check is skewed the same way: finger 0's deltaY is -200 before the second finger has moved.

My fix tracks the two gesture fingers by pointer id. I keep mPointerIdA and mPointerIdB next to the start points, with a NO_POINTER value of -1 meaning that no finger is assigned. ACTION_DOWN records the id of index 0 as A and clears B. When the second finger lands, I take its index from getActionIndex(), which names the pointer that caused the event, rather than assuming it is index 1. I then record its id and read B from that index.

In the same place I move A to where finger A is at that moment. Every delta, spacing and angle then starts from the configuration in which the two-finger gesture actually began. If finger A is no longer in the event, because it lifted earlier and the counter brought us back to two, I fall back to the other of the two pointers and adopt its id.

All live reads go through small helpers. A general lookup turns an id into an index with findPointerIndex and uses a fallback index when the id is NO_POINTER or not present. Two thin wrappers give the index for A, falling back to 0, and for B, falling back to 1. The B wrapper also never returns the same index as A, so the two current points can never be one finger read twice.

The fallbacks are only a guard, because E_STOP already keeps refreshPan, refreshRotate and spaceCur from being reached after a tracked finger has been dropped. With the fallbacks, in the ordinary case they behave exactly like today's fixed indices. refreshRotate, refreshPan and spaceCur each compute the two indices once and use them wherever they now write 0 and 1. Their arithmetic, the PAN_Y_MIN test, the intersection and the angle logic stay as they are.

ACTION_POINTER_UP gets a second reason to stop. I read the lifting pointer's id from getActionIndex(). If it matches A or B, I clear that id and treat the gesture as over: E_STOP and HandleMouse(8, 0, 0, 4), exactly as the two-finger drop does today. I keep the existing `getPointerCount() <= 2` condition ORed in, so the familiar two-to-one drop still behaves as before, including when the lifting finger happens to be untracked. Lifting a third, untracked finger while the gesture pair stays down does not stop anything, which is the behaviour that case has today. For the three-finger example above, lifting finger 0 now ends the gesture instead of letting it carry on with the wrong pair.

reset() also clears both ids, so ACTION_UP and ACTION_CANCEL leave no stale ids behind for the next touch.

I considered a lighter route: keep the fixed indices and simply set E_STOP on every ACTION_POINTER_UP. That would stop the mixed-up pairing, but it would also end a gesture whenever an unrelated third finger lifts. It would do nothing for the stale A, and it would still read B from index 1 at landing.

I also considered rewriting mTouchPointers in terms of getPointerCount(). The field's comment says it is deliberately counted by hand, and the MOVE routing and judgeGesture both rely on it, so I leave it alone. Pointer ids fix the actual cause, which is identity, without touching how modes are chosen.

On the second-finger landing, getActionIndex() would usually return 1 anyway, because the first finger after ACTION_DOWN normally holds id 0 and the platform orders pointers by id. Reading the action index simply removes the reliance on that ordering. The call that sends HandleMouse(0, ...) on landing still uses getX() and getY() of index 0, and I keep that unchanged because the window may expect it.

Re-anchoring A is the one change a user will notice in normal use. After a one-finger drag, a two-finger gesture now measures from where the first finger is when the second lands, not from where it first went down.

Back to the earlier example. With A at (100,300) and B at (300,300), holding both fingers still gives spaceOld = spaceCur = 200. tempZoom is 0 and deltaY is 0, so nothing qualifies. A real pinch from 200 to 260 apart gives 60/480 = 0.125, the same figure the existing comment uses.

There are a few edge cases to keep in mind. findPointerIndex is never asked about -1, because the lookup checks for NO_POINTER first. An index outside the pointer count also falls back. Touch sequences with only one or two fingers produce the same indices as before, so the only behaviour change there is where A sits after the second finger lands.

Tests should pin down three things. First, a two-finger pinch started after a one-finger drag is judged only from movement after the second down. Second, with three fingers down, lifting a gesture finger sends code 8, while lifting the third finger does not. Third, when the second finger lands at index 0 rather than index 1, B is read from that finger.

@@ -49,11 +49,23 @@
 	private int mTouchPointers = 1;
 
 	/**
-	 * A and B are the positions where the first and second fingers touched; they stay fixed during
-	 * a gesture, so every delta, spacing and angle is cumulative from the start.
+	 * Marks a finger slot that no pointer is assigned to.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * A and B are the positions of the first and second fingers at the moment the second finger
+	 * touched; they stay fixed during a gesture, so every delta, spacing and angle is cumulative
+	 * from the start. Before a second finger lands, A holds the first finger's down position.
 	 */
 	private float mPointAx=0, mPointAy=0;
 	private float mPointBx=0, mPointBy=0;
+	/**
+	 * Pointer ids of the fingers that set A and B. Live positions are looked up by these ids, not
+	 * by pointer index, because indices shift when other fingers touch or lift.
+	 */
+	private int mPointerIdA = NO_POINTER;
+	private int mPointerIdB = NO_POINTER;
 	private float mRotateCrossX=0, mRotateCrossY=0;
 	
 	private float mLastClickX = 0, mLastClickY = 0;
@@ -101,6 +113,8 @@
         	mLastClickY = event.getY();
 
     		setFirstPoint(event.getX(), event.getY());
+    		mPointerIdA = event.getPointerId(0);
+    		mPointerIdB = NO_POINTER;
     		// Each new touch clears the mode and the judging counter, so recognition starts fresh.
     		mState = E_NONE;
     		mJudgeTimes = 0;
@@ -118,8 +132,21 @@
 	    	if(mTouchPointers == 2)
 	    	{
 	    		// Only the second finger sets B; a third finger is counted but leaves the start
-	    		// points unchanged.
-	    		setSecondPoint(event.getX(1), event.getY(1));
+	    		// points unchanged. The finger that just landed is at the action index, which
+	    		// need not be 1.
+	    		int indexB = event.getActionIndex();
+	    		mPointerIdB = event.getPointerId(indexB);
+	    		setSecondPoint(event.getX(indexB), event.getY(indexB));
+	    		
+	    		// A is moved to where the first finger is now, so a one-finger drag before the
+	    		// second finger landed does not count as gesture movement.
+	    		int indexA = pointerIndex(event, mPointerIdA, NO_POINTER);
+	    		if( indexA < 0 || indexA == indexB )
+	    		{
+	    			indexA = (indexB == 0) ? 1 : 0;
+	    			mPointerIdA = event.getPointerId(indexA);
+	    		}
+	    		setFirstPoint(event.getX(indexA), event.getY(indexA));
 	    		
 		    	mTopWnd.HandleMouse(0, (int) event.getX(), (int) event.getY(), 1);
 	    	}
@@ -127,8 +154,22 @@
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	mTouchPointers--;
 	    	// The lifting pointer is still counted here, so this covers the drop to one finger.
+	    	// Lifting either tracked finger also ends the gesture, even with a third finger still
+	    	// down, because A and B then no longer describe the fingers on the screen.
 	    	// E_STOP then blocks both judging and refreshing until the next ACTION_DOWN.
-	    	if(event.getPointerCount() <= 2 )
+	    	int liftedId = event.getPointerId(event.getActionIndex());
+	    	boolean trackedLifted = false;
+	    	if( liftedId == mPointerIdA )
+	    	{
+	    		mPointerIdA = NO_POINTER;
+	    		trackedLifted = true;
+	    	}
+	    	if( liftedId == mPointerIdB )
+	    	{
+	    		mPointerIdB = NO_POINTER;
+	    		trackedLifted = true;
+	    	}
+	    	if(event.getPointerCount() <= 2 || trackedLifted )
 			{
 				mState = E_STOP;
 	    		mTopWnd.HandleMouse(8, 0, 0, 4);
@@ -178,6 +219,8 @@
 		mTouchPointers = 1;
 		setFirstPoint(0,0);
 		setSecondPoint(0,0);
+		mPointerIdA = NO_POINTER;
+		mPointerIdB = NO_POINTER;
 	}
 
 	public void setFirstPoint(float x0, float y0) {
@@ -344,7 +387,9 @@
 		
 		// Crossing of the line through both start points with the line through both current
 		// points; each finger's turn is measured around this crossing. Parallel lines: no turn.
-		if( calcIntersection( mPointAx, mPointAy, mPointBx, mPointBy, event.getX(0), event.getY(0), event.getX(1), event.getY(1)) ==  false )
+		int indexA = pointerIndexA( event );
+		int indexB = pointerIndexB( event );
+		if( calcIntersection( mPointAx, mPointAy, mPointBx, mPointBy, event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB)) ==  false )
 		{
 			if( mState == E_ROTATING )
 				mState = E_STOP;
@@ -352,8 +397,8 @@
 		}
 		else
 		{
-			float angle_a = calcAngle( mPointAx, mPointAy, event.getX(0), event.getY(0) );
-			float angle_b = calcAngle( mPointBx, mPointBy, event.getX(1), event.getY(1) );
+			float angle_a = calcAngle( mPointAx, mPointAy, event.getX(indexA), event.getY(indexA) );
+			float angle_b = calcAngle( mPointBx, mPointBy, event.getX(indexB), event.getY(indexB) );
 			// Fingers turning in opposite directions around the crossing end a rotation that is
 			// already running.
 			if( angle_a * angle_b < 0 && mState == E_ROTATING )
@@ -388,11 +433,13 @@
 			{
 				// The result is the vertical movement of the first finger only. It is returned
 				// even when no pan is recognized, and it is 0 when panning is not allowed.
-				deltaY = (int)(event.getY(0) - mPointAy);
-				int deltaX_0 = (int)(event.getX(0) - mPointAx);
+				int indexA = pointerIndexA( event );
+				int indexB = pointerIndexB( event );
+				deltaY = (int)(event.getY(indexA) - mPointAy);
+				int deltaX_0 = (int)(event.getX(indexA) - mPointAx);
 				
-				int deltaY_1 = (int)(event.getY(1) - mPointBy);
-				int deltaX_1 = (int)(event.getX(1) - mPointBx);
+				int deltaY_1 = (int)(event.getY(indexB) - mPointBy);
+				int deltaX_1 = (int)(event.getX(indexB) - mPointBx);
 				
 				//judge if pan successfully
 				if( mState == E_NONE && Math.abs(deltaY) > Math.abs(deltaX_0) && Math.abs(deltaY_1) > Math.abs(deltaX_1)
@@ -422,7 +469,39 @@
 	
 	private float spaceCur( MotionEvent event )
 	{
-		return spacing( event.getX(0), event.getY(0), event.getX(1), event.getY(1) );
+		int indexA = pointerIndexA( event );
+		int indexB = pointerIndexB( event );
+		return spacing( event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB) );
+	}
+	
+	/**
+	 * Index in the event of the pointer with the given id, or the fallback index when no pointer
+	 * is assigned or that pointer is not in the event.
+	 */
+	private int pointerIndex( MotionEvent event, int pointerId, int fallback )
+	{
+		int index = (pointerId == NO_POINTER) ? -1 : event.findPointerIndex( pointerId );
+		if( index < 0 || index >= event.getPointerCount() )
+		{
+			index = fallback;
+		}
+		return index;
+	}
+	
+	private int pointerIndexA( MotionEvent event )
+	{
+		return pointerIndex( event, mPointerIdA, 0 );
+	}
+	
+	/** Never the same index as A, so the two current points always come from two fingers. */
+	private int pointerIndexB( MotionEvent event )
+	{
+		int index = pointerIndex( event, mPointerIdB, 1 );
+		if( index == pointerIndexA( event ) )
+		{
+			index = (index == 0) ? 1 : 0;
+		}
+		return index;
 	}
 
 
